The picker sheet always closes when the user taps the dimmed area around it. Screens where an accidental tap outside would throw away a half-made choice cannot turn that off. Callers need a way to keep the sheet open on outside taps, while cancel and submit still close it.

Right now the constructor gives rootView, the dimmed full-screen overlay, a click listener that calls dismiss() unconditionally. Every tap that lands outside contentView closes the sheet. Taps inside the sheet never reach that handler, because contentView is made clickable and consumes them. Nothing a subclass or caller can set changes this. The only configuration the class offers is setTitle and setOnDismissListener.

The simplest fix is a boolean that defaults to true and a public setter, setCancelableOnTouchOutside, that callers can flip. The rootView handler then calls dismiss() only when the flag is set. I am not removing the listener from rootView, and I am not making rootView non-clickable, when the option is off. Either would let taps fall through to the activity underneath the dim layer, and a modal sheet should still swallow them. By leaving the listener attached and only guarding the dismiss() call, rootView stays clickable and keeps absorbing those taps.

The flag affects only the outside tap. The btnCancel and btnSubmit handlers keep calling dismiss() directly, so a non-cancelable sheet can still be closed explicitly, and a programmatic dismiss() from a caller still works. With the default of true, existing users such as OptionsPickerView and TimePickerView behave exactly as before without any change on their side. The flag is read at tap time, so toggling it while the sheet is showing takes effect on the next tap. I also update the constructor comment that currently says outside taps close the sheet, because that is no longer unconditional.

Example: a sheet is shown and the user taps the dim area above it. Today, and with the default, dismiss() runs: dismissing becomes true, the exit animation starts and removeRunnable is posted. After setCancelableOnTouchOutside(false), the same tap reaches the rootView handler but does nothing, and isShowing() stays true. A tap on btnCancel in that state still starts the exit animation. A test should cover both of these cases, plus the default still dismissing on an outside tap.

@@ -35,6 +35,10 @@
     private final TextView tvTitle;
     private OnDismissListener onDismissListener;
     /**
+     * Whether a tap on the dimmed area outside the sheet closes it. Cancel and submit always close.
+     */
+    private boolean cancelableOnTouchOutside = true;
+    /**
      * True from the moment dismiss() starts the exit animation until removeRunnable detaches the
      * overlay.
      */
@@ -60,11 +64,14 @@
         decorView = ((Activity) context).findViewById(android.R.id.content);
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(Color.parseColor("#60000000"));
-        // Taps on the dimmed area outside the sheet close it.
+        // Taps on the dimmed area outside the sheet close it unless cancelableOnTouchOutside is
+        // false. The listener stays attached either way so rootView keeps swallowing those taps.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelableOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         contentView = LayoutInflater.from(context).inflate(layoutRes, rootView, false);
@@ -102,6 +109,14 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets whether a tap on the dimmed area outside the sheet closes it. Defaults to true; the
+     * cancel and submit buttons close the sheet either way.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+    }
+
     public boolean isShowing() {
         // Stays true during the exit animation, until removeRunnable detaches the overlay.
         return rootView.getParent() != null;
